The switch on the personal privacy screen can end up showing, and saving on the device, a different trackVisiable value from the one the server accepted. This happens when it is tapped again before the previous setConfig call has been answered and one of the calls fails. The image, the cached value and the screen's own state should always reflect the value the server last accepted through this screen. Only one change should be in progress at a time, with further taps on the switch having no effect until it is answered. A failed change must leave everything as it was.

The switch keeps its whole state in one string, trackVisiable, and that string does two jobs. Between taps it is the current setting. From the moment of a tap until the reply it is the value being asked for. The tap handler flips it first, then sends it, and both callbacks read it back later to work out what happened.

That holds only if nothing touches the field between sending and reply. Nothing in the handler guarantees it: the click case has no check for a request already running. It does call showProgressDialog, which probably covers the screen, but a second tap may already be queued when the dialog appears, and whether the dialog can be dismissed early is something I would have to check. The correctness of a saved setting should not rest on a dialog's timing.

Take a starting value of "0" with the off image. The first tap turns the field into "1" and sends "1". A second tap before the reply turns it back into "0" and sends "0". Suppose the first call fails and the second succeeds. onFailed sees "0" and writes "1". onSuccess then sees "1", shows the open image and saves "1" to the cache. The server has accepted "0", so the screen and the cache both say the opposite.

The other order goes wrong too. If the first call succeeds, onSuccess finds "0" in the field, shows the off image and caches "0", although the accepted value was "1". When the second call fails, onFailed flips the field to "1". Now the field matches the server but the image and the cache do not. The next tap sends "0" while the switch already looks off, so to the user it appears to do nothing.

The cause is the same both times: a callback infers what its request carried from a shared field that may have moved on, and the failure path undoes a flip by flipping again, which is only an undo when exactly one flip is outstanding. So I want two things separated. trackVisiable should mean the accepted value and nothing else, and each request should remember the value it was sent with.

For the second part a final local in the click case is enough. The anonymous ApiListener captures it, so the success callback uses exactly what went out. The field is then assigned in onSuccess, next to the image and the cache, so the three move together. On failure there is nothing to restore, because nothing was changed in advance, and the flip-back disappears entirely.

Capturing the value alone would not quite finish the job. With two calls running, replies could arrive in a different order from the one in which the server applied them, and the last reply would win on the screen. It would also make both taps compute the same opposite, since the field no longer moves at once, and send the same value twice. So I also want a boolean that marks a request as running, and the click case leaves early while it is set.

I considered disabling the ImageView while the request runs. A click that has already been posted can still be delivered after a view is disabled, so the check belongs in the handler itself. Remembering the extra tap and sending it afterwards is another option, but the screen already puts up a progress dialog, which tells the user to wait. Quietly replaying a tap made during that wait would be more surprising than dropping it, and it would need a second round of success and failure handling.

With the new lines the same two taps behave simply. Starting from "0", the first tap computes "1", marks the request as running and sends "1". The second tap finds the mark and breaks out of the switch statement without sending anything. If the call succeeds, the field, the image and the cache become "1". If it fails, the field is still "0", the image and cache have not been touched, and the next tap sends "1" again.

The mark has to be set before setConfig is called, in case the listener is ever invoked synchronously, and it has to be cleared in both callbacks. I clear it right after the dialog is dismissed and before the toast, so the message handling cannot leave the switch stuck. One consequence deserves care: if the API layer never called either method, the switch would ignore taps until the screen is opened again. The dialog is also dismissed only from those two callbacks here, so the screen already depends on a reply arriving, but it still has to be checked that every setConfig path ends in one of them.

Choosing the image for a value is written out in onSuccess and again in initData, with the comparison turned round: one tests for "0", the other for "1". Since I am rewriting the success path anyway, a small private method that takes the value and picks the drawable serves both. It keeps the rule initData uses, where "1" means open and anything else means off. For "0" and "1", the only values a tap can send, that gives the same images as today.

Several things should stay put. The request still carries the auth token, a null for the other config field, and "0" or "1" for the track value, so the server sees the same form of call. The cache still receives the same strings through savePersonalTrack. A missing cache entry still becomes "0" before the image is chosen. The success toast still shows the model's message and the failure toast still shows statusInfo. SettingActivity opens this screen with a plain Intent, and that needs no change.

The comments need the same attention as the code. The file header says a tap flips the field before the request and that failure flips it back; the field's own comment makes an exception for requests in flight. Both become false, and the comment about the null argument should speak of the requested value rather than the field. I would rather state the new rule plainly: the field is the accepted value, and it moves only on success.

A test would want a fake in place of the API that holds its listener, so replies can be delivered by hand. It should pin that two quick taps from "0" produce one call carrying "1", that success leaves "1" in the cache with the open image, and that failure leaves the cache and image alone while a later tap sends "1" once more. It should also check that after either reply the switch accepts taps again, because forgetting to clear the mark in one callback is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy screen with one on/off switch for the trackVisiable setting and a row that opens
  * the blacklist page. initData reads the cached value into trackVisiable, where "1" shows the open
- * switch image and anything else shows the off image. A tap flips trackVisiable before the
- * request, then sends it through StudentAppApi.setConfig with the user's auth token. On success
- * the image and the cache follow the new value. On failure the field is flipped back, so it
- * matches the image and cache again, which were never changed.
+ * switch image and anything else shows the off image. A tap sends the opposite value through
+ * StudentAppApi.setConfig with the user's auth token and leaves trackVisiable alone until the
+ * reply. On success the field, the image and the cache all take the value that was sent. On
+ * failure none of them change. Only one request runs at a time: taps on the switch are ignored
+ * until the running one has been answered.
  */
 package com.dralania.student.activity;
 
@@ -32,10 +33,16 @@
     private RelativeLayout rlBlackList;
     private ImageView ImageSwitch;
     /**
-     * Holds "0" or "1" as a string, never null once initData has run, and mirrors the cached value
-     * except while a setConfig request is in flight.
+     * Holds "0" or "1" as a string, never null once initData has run. This is the accepted value,
+     * the one the image and the cache show. A tap does not change it; only a successful setConfig
+     * reply does.
      */
     private String trackVisiable;
+    /**
+     * True from the tap that starts a setConfig request until its reply, whether that is a success
+     * or a failure. The switch ignores taps during that time.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
         rlBlackList.setOnClickListener(this);
     }
 
+    /**
+     * Shows the switch image for the given track value: "1" is open, anything else is off. It
+     * changes neither the field nor the cache.
+     */
+    private void showTrackSwitch(String value) {
+        if ("1".equals(value)) {
+            ImageSwitch.setImageResource(R.drawable.ic_switch_open);
+        } else {
+            ImageSwitch.setImageResource(R.drawable.ic_switch_turnoff);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,33 +88,30 @@
                 this.finish();
                 break;
             case R.id.activity_personnal_secret_setting_img_switch:
-                // The new value is sent before any UI change; the image and cache are only updated
-                // in onSuccess, so a failed call leaves them untouched.
-                if (trackVisiable.equals("1")) {
-                    trackVisiable = "0";
-                } else {
-                    trackVisiable = "1";
+                // A second request could be answered out of order, so a tap that arrives while one
+                // is still running is dropped.
+                if (isSaving) {
+                    break;
                 }
+                // The callbacks work with this value instead of the field, so they always know
+                // what their own request carried.
+                final String requested = trackVisiable.equals("1") ? "0" : "1";
+                isSaving = true;
                 showProgressDialog();
-                // The null argument leaves the other config field out of this request; only
-                // trackVisiable is sent.
-                StudentAppApi.setConfig(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), null, trackVisiable, new ApiListener() {
+                // The null argument leaves the other config field out of this request; only the
+                // requested track value is sent.
+                StudentAppApi.setConfig(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), null, requested, new ApiListener() {
 
                     @Override
                     public void onSuccess(Object obj, String statusInfo) {
                         dismissProgressDialog();
-                        // By this point trackVisiable already holds the flipped value, so "0"
-                        // means the user just switched it off.
-                        if (trackVisiable.equals("0")) {
-
-                            ImageSwitch.setImageResource(R.drawable.ic_switch_turnoff);
-                            AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this)
-                                    .savePersonalTrack("0");
-                        } else {
-                            ImageSwitch.setImageResource(R.drawable.ic_switch_open);
-                            AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this)
-                                    .savePersonalTrack("1");
-                        }
+                        isSaving = false;
+                        // The server has accepted the value, so the field, the image and the cache
+                        // move to it together.
+                        trackVisiable = requested;
+                        showTrackSwitch(requested);
+                        AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this)
+                                .savePersonalTrack(requested);
                         ResultModel model = (ResultModel) obj;
                         showToast(model.getMessage());
                     }
@@ -103,13 +119,9 @@
                     @Override
                     public void onFailed(int statusCode, String statusInfo) {
                         dismissProgressDialog();
-                        // Undoes the flip made before the request, so the next tap retries the
-                        // same change.
-                        if (trackVisiable.equals("0")) {
-                            trackVisiable = "1";
-                        } else {
-                            trackVisiable = "0";
-                        }
+                        // Nothing was changed before the request, so there is nothing to undo and
+                        // the next tap retries the same change.
+                        isSaving = false;
                         showToast(statusInfo);
                     }
                 });
@@ -133,11 +145,7 @@
 		if (trackVisiable == null) {
 			trackVisiable = "0";
 		}
-		if (trackVisiable.equals("1")) {
-			ImageSwitch.setImageResource(R.drawable.ic_switch_open);
-		} else {
-			ImageSwitch.setImageResource(R.drawable.ic_switch_turnoff);
-		}
+		showTrackSwitch(trackVisiable);
 
 	}
 }
